Binding a row in the group member list does more work than it needs to. Each time a row is bound while scrolling, the member's display name is resolved twice. Every row that shows the copy button also gets a newly allocated click listener, although that listener behaves the same for every member. Binding should resolve the name only once and should allocate no listener, so that long groups scroll with less work on the main thread. What the rows show, when the copy button appears, and what it copies and announces must all stay as they are.

onBindViewHolder runs on the main thread whenever a row is bound, including when a recycled row scrolls back into view, so repeated work there is paid for throughout a scroll. Two things stand out. The method calls contact.getDisplayName once to fill contactName and again to compare the name with contact.phoneNumber. It also builds a new click listener for copyButton on every bind where the name contains a "+". On top of that, TextMeUp.getGlobalContext() is called three times per bind.

The second getDisplayName call cannot tell the method anything new, because nothing between the two calls modifies the contact. I do not know how expensive the call is, but it takes a context, so it probably does more than return a field and may consult resources or contact data. Keeping the result in a local displayName, and the context in a local of its own, removes the repetition without depending on that guess. loadPictureInto still runs before the name is resolved, so the order of those calls does not change.

The listener is the clearer case. Its lambda never uses the contact variable: it reads holder.contactName.text when the click happens and takes its context from the clicked view. One instance per row can therefore serve every member that the row ever shows. I can set it in an init block of GroupMemberViewHolder, after the view properties are assigned, where it reads contactName directly. The body moves over unchanged: the context check, the trimmed text, the clip label and the toast all remain.

I considered resolving all display names up front and storing them in the adapter, which would remove the call from binding altogether. That would freeze each name for the adapter's lifetime, whereas today the name is asked for again on every bind. If a name can change in the meantime, rows would show stale text. It would also move the whole cost to construction, even for members nobody scrolls to. A local variable gives most of the benefit and carries neither risk.

Take a member whose display name and phone number are both "+15551234567". At present, one bind calls getDisplayName twice, calls getGlobalContext three times and allocates one listener. The number line is hidden and the copy button is visible. With the new lines the same bind makes one call to each and allocates no listener, and the visibility results are identical. Over ten binds of such rows, that is ten name resolutions instead of twenty, and no listeners instead of ten.

For a member named "Mum" with the number "+15550001111", the name has no "+", so the copy button is set to GONE and no listener is allocated even today. The saving there is the second name resolution and the extra context calls. The trade-off is that a row which only ever shows such names now carries a listener it never uses. That costs one allocation per created row rather than one per bind, and a GONE button cannot be tapped, so the user sees no difference.

Recycling is the edge case to check. If a row moves from "+15551234567" to "+15557654321", the listener set at creation must copy the second number, and it does, because it reads contactName at click time. I leave the "+" condition reading holder.contactName.text instead of displayName. If getDisplayName can return null, the TextView holds empty text and the condition is simply false, as it is now. The comment saying that a new listener is set on each bind goes away, and the holder's own comment now explains that the listener is set once.

A test should rebind one holder from one "+" name to another, click copyButton and expect the second name, trimmed, on the clipboard. It should then bind a name without "+" and expect the button to be GONE. With a mocked contact, it can also check that getDisplayName is called exactly once per bind. The fragment that builds GroupMemberAdapter passes only the conversation, and the constructor does not change, so it needs no adjustment.

@@ -33,13 +33,29 @@
 
     /**
      * Keeps the row's views from the binding, so each bind reuses them without looking them up
-     * again.
+     * again. The copy button's listener is also set only once, when the row is created, because it
+     * works for whichever member the row shows.
      */
     inner class GroupMemberViewHolder(private val binding: GroupMemberItemBinding) : RecyclerView.ViewHolder(binding.root) {
         val contactPicture: HeadView = binding.contactPicture
         val contactName: TextView = binding.contactName
         val contactNumber: TextView = binding.contactNumber
         val copyButton: ImageButton = binding.contactCopyBtn
+
+        init {
+            // Reads contactName at click time, so it copies whatever the row shows then.
+            copyButton.setOnClickListener {
+                if (it.context != null) {
+                    val clipboard = it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    // The copied text has surrounding whitespace trimmed. The clip label reuses
+                    // the copied_to_clipboard string.
+                    val clip = ClipData.newPlainText(it.context.getString(R.string.copied_to_clipboard), contactName.text.toString().trim())
+                    clipboard.setPrimaryClip(clip)
+
+                    Toast.makeText(it.context, it.context.getString(R.string.copied_to_clipboard), Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupMemberViewHolder {
@@ -51,13 +67,16 @@
 
     override fun onBindViewHolder(holder: GroupMemberViewHolder, position: Int) {
         val contact = groupMembers[position]
-        contact.loadPictureInto(TextMeUp.getGlobalContext(), holder.contactPicture)
-        holder.contactName.text = contact.getDisplayName(TextMeUp.getGlobalContext())
+        val context = TextMeUp.getGlobalContext()
+        contact.loadPictureInto(context, holder.contactPicture)
+        // Resolved once per bind and used for both the text and the comparison below.
+        val displayName = contact.getDisplayName(context)
+        holder.contactName.text = displayName
 
         // If the display name equals the phone number (for example "+15551234567" for both), the
         // second line would repeat it, so it is hidden. Otherwise it is filled and made visible
         // again, because a recycled row may have been hidden.
-        if (contact.getDisplayName(TextMeUp.getGlobalContext()) == contact.phoneNumber) {
+        if (displayName == contact.phoneNumber) {
             holder.contactNumber.visibility = View.GONE
         } else {
             holder.contactNumber.apply {
@@ -71,20 +90,6 @@
             // Rows without a "+" set the button back to gone below, so a recycled row does not
             // keep the visibility it last had.
             holder.copyButton.visibility=View.VISIBLE
-            // A new listener is set on each bind and replaces the one from the row's last member.
-            // It reads contactName at click time, so it copies whatever the row shows then.
-            holder.copyButton.setOnClickListener() {
-
-                if (it.context != null) {
-                    val clipboard = it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    // The copied text has surrounding whitespace trimmed. The clip label reuses
-                    // the copied_to_clipboard string.
-                    val clip = ClipData.newPlainText(it.context.getString(R.string.copied_to_clipboard), holder.contactName.text.toString().trim())
-                    clipboard.setPrimaryClip(clip)
-
-                    Toast.makeText(it.context, it.context.getString(R.string.copied_to_clipboard), Toast.LENGTH_SHORT).show()
-                }
-            }
         } else {
             holder.copyButton.visibility = View.GONE
         }
